When the services list in the edit-profile screen cannot be loaded, the user gets a short toast and then a blank page. This happens with no connection, on a failed call and on any reply other than 200. The only way to ask again is to leave the list and come back. While a request runs, the page is just as blank.

Show in the list area that a load is in progress. After a failure, keep the same message there and let a tap on it load again. The toasts stay, and a services list already on display must never be replaced by either.

The screen has one job, to show services so that one can be picked, and today it can only display success. The recycler gets an adapter in handleRecyclerView alone, and that is reached only through a 200 reply. Every other ending of loadData is a toast. Once the toast fades, nothing on the page says what happened, and nothing there can be touched to try again.

The cause is that loadData treats failure as a passing message when it is really a state of the list. The offline branch even says so in its comment: nothing is requested and the list stays empty until the view is created again. onCreateView is where this class starts a load, so a user whose connection returns a few seconds later has to go back and open the list once more.

I want the list area itself to carry the state. Until there are services, the recycler holds a single row, which is either a progress circle while a request is out or the failure text. Tapping the failure text calls loadData again. Since loadData already checks the connection, picks the headers and language and handles every outcome, the retry needs no second path of its own.

A button or an empty view in the layout would be the other obvious route, but it means changing fragment_linear_service and binding more views, along with new visibility switching. A row in the recycler that is already bound keeps everything in this class. The wording can be reused as well: no_connection and errorhappenpleasetryagain are exactly what the toasts show, so no new string needs translating. For the text row I take the platform's simple_list_item_1 layout, whose root is a TextView.

Retrying automatically when the network comes back is also possible, but it would need a connectivity listener with its own registration and removal, and it would do nothing for a server error while the device is online. A tap covers all three failures in the same way.

Showing a row has one precondition that the present code does not meet. The layout manager is created inside handleRecyclerView, so before the first success the recycler has none, and a recycler without a layout manager draws no rows at all. I therefore move that set-up, together with setHasFixedSize, into onCreateView, right after the bind and before loadData. It has to come before, because the offline branch runs synchronously inside that call. handleRecyclerView is then left with building the adapter, and its comment about a new layout manager on each call has to change with it.

Take a device with no connection. Under the present lines, opening the list runs the else branch of loadData, shows the no_connection toast, and leaves the recycler without an adapter. Under the new lines the same toast appears and the recycler also gets one row with the no_connection text. If the user turns the network on and taps that row, loadData takes the connected branch, the row gives way to the progress circle, and a 200 reply installs the services.

Take a reply with code 500 instead. Today response.code() == 200 is false, the errorhappenpleasetryagain toast is shown, and the page stays blank. With the change the progress circle is there from just before enqueue, and the 500 turns it into a row with that same text, while the toast still appears. onFailure behaves identically, which matters because a timeout and a server error look the same to the user.

Swapping the row for the progress circle before enqueue also settles repeated taps. Once the tap is handled, the tappable text is no longer in the list, so an impatient user does not stack up requests. If the retry finds no connection, no progress circle is shown, and the text row is simply installed afresh with the toast.

The state row must never push out real services. loadData is public, and a request begun for an earlier view of this fragment may answer late, because the callbacks reach the recycler through the fragment. At present such a late failure costs only a toast. If it could now replace a loaded list with an error row, the change would make things worse. So the one method that installs a state row first checks whether the recycler already holds a LinearServicesAdapter, and does nothing if it does. The opposite direction needs no check, since services arriving over a state row are exactly what is wanted.

One overlap remains that I accept. If an old request fails while a newer one is still out, the failure text can appear for a moment over the progress circle. The newer reply then settles it: a 200 brings the list, and anything else brings the failure text anyway. Tracking which request is current would remove that flicker, but it adds bookkeeping for a rare case that does no harm.

An empty list in a 200 reply stays an empty recycler, as the comment in onResponse says. It is not a failure, and offering a retry there would suggest that something went wrong. It would also need wording that the existing strings probably do not provide. The progress circle disappears in that case, because handleRecyclerView installs its adapter whatever the list contains.

For the rest of the program nothing moves. EditProfileFragment still creates the list with new LinearService(EditProfileFragment.this), LinearServicesAdapter is built with the same three arguments and can still call goBack, and the generated binding still finds the public recycler field. The row adapter and its holder are private to this class. It takes 0 as the mark for a running request, which is safe because a string resource never has the id 0.

A test should pin down the transitions and not the look. Offline, the recycler should hold one item with the no_connection text, and a click on it with the network available should send exactly one request. A 500 and a thrown failure should each leave one item with the errorhappenpleasetryagain text, and a 200 after either should leave a LinearServicesAdapter in place. The most valuable case is a failure arriving after a success, where the adapter must still be the services one. How the text row looks against the screen's background also has to be checked on a device, since its colour comes from the theme.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and starts loadData, which posts a request for services of type
  * public. A 200 reply reaches handleRecyclerView, which installs an adapter that reports taps to
  * the edit form. The edit form comes from the constructor or, after the framework has recreated
- * the fragment, from the parent fragment when the list is shown.
+ * the fragment, from the parent fragment when the list is shown. Until there is a list, the
+ * recycler holds a single row: a progress circle while a request is running, or the text of a
+ * failure, which loads again when tapped.
  */
 package co.ixdevia.itop.ui.main.settings.EditeProfile;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,11 @@
 public class LinearService extends Fragment {
 
     /**
+     * Passed to showStatus in place of a string id while a request is running.
+     */
+    private static final int LOADING = 0;
+
+    /**
      * Null after a recreation through the empty constructor, until handleRecyclerView fills it
      * from the parent fragment.
      */
@@ -62,8 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_linear_service, container, false);
-        // Views are bound before loadData starts, so recycler is set when the reply arrives.
+        // The recycler is bound and laid out before loadData starts, because loadData puts its
+        // status row there at once.
         ButterKnife.bind(this, view);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         loadData();
         return view;
     }
@@ -79,11 +91,8 @@
         // A list recreated by the framework reports to the edit form it is shown in.
         if (edite_profile_fragment == null)
             edite_profile_fragment = (EditProfileFragment) getParentFragment();
-        // Each call builds a new layout manager and adapter, replacing whatever the recycler
-        // showed before.
-        recycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(layoutManager);
+        // Each call builds a new adapter, replacing whatever the recycler showed before, be it a
+        // list or a status row.
         LinearServicesAdapter linearServicesAdapter = new LinearServicesAdapter(edite_profile_fragment, serviceFieldsList, this);
         recycler.setAdapter(linearServicesAdapter);
     }
@@ -102,6 +111,19 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Fills the recycler with one status row: the progress circle for LOADING, otherwise the text
+     * with the given string id. A list of services that is already shown stays.
+     */
+    private void showStatus(int messageId) {
+        if (recycler.getAdapter() instanceof LinearServicesAdapter)
+            return;
+        recycler.setAdapter(new StatusAdapter(messageId));
+    }
+
+    /**
+     * Requests the services; called when the view is created and when a failure row is tapped.
+     */
     public void loadData() {
         JsonObject jsonObject = JsonHelper.newJsonObject("type", "public");
         // Kept for the callbacks, which may run after the user has left the list.
@@ -109,6 +131,7 @@
         if (Utilities.checkNetworkConnection(getActivity())) {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<List<ServiceField>> call = service.getServicesFields(Utilities.getAllHeaders(""), Utilities.getLang(getActivity()), jsonObject);
+            showStatus(LOADING);
             call.enqueue(new Callback<List<ServiceField>>() {
                 @Override
                 public void onResponse(Call<List<ServiceField>> call, Response<List<ServiceField>> response) {
@@ -117,19 +140,68 @@
                         List<ServiceField> serviceFieldsList = response.body();
                         LinearService.showServices(LinearService.this, serviceFieldsList);
                     } else {
+                        showStatus(R.string.errorhappenpleasetryagain);
                         Utilities.ShowToast(context, context.getResources().getString(R.string.errorhappenpleasetryagain));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ServiceField>> call, Throwable t) {
+                    showStatus(R.string.errorhappenpleasetryagain);
                     Utilities.ShowToast(context, context.getResources().getString(R.string.errorhappenpleasetryagain));
                 }
             });
         }else {
-            // With no connection nothing is requested, and the list stays empty until the view is
+            // With no connection nothing is requested until the user taps the row or the view is
             // created again.
+            showStatus(R.string.no_connection);
             Toast.makeText(getActivity(),R.string.no_connection,Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the single status row that stands in for the services.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final int messageId;
+
+        StatusAdapter(int messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (messageId == LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(progressBar);
+            }
+            TextView message = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setText(messageId);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return new StatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            // The row never changes after it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
